In the quick review list, calling setCurrentPostion or setPlayState on DailyQuickReviewMessageAdapter changes nothing on screen until the affected rows are bound again. A host that moves the highlight therefore has to rebind rows, and that also goes through their thumbnails, although only the play mark has changed.

Rows that are already bound should pick up a new position or play state by themselves, with their thumbnails left alone. A row that keeps its mark should not restart its animation. Both setters must stay safe to call from any thread, and the rules for which row is marked stay the same.

The two setters behind the highlight, setCurrentPostion and setPlayState, only assign a field, apart from a debug log line in setCurrentPostion. The decision about the highlight is made inside convert, which compares currentPosition with the position being bound and accepts playState values 1, 2 and 3. A row that is already on screen therefore keeps its old look until something binds it again. The comment on setCurrentPostion says exactly that.

This is awkward because convert does far more than the mark. It also writes the number and the time, and then it goes on to the thumbnail. The host moves the position and switches the play state between 0, 1, 2 and 3 during playback, so it probably has to request a rebind for each of those changes. The mark consists of two selected flags and one Lottie view, so none of the thumbnail work is needed for it.

Take rows 0 to 4 bound with currentPosition at 1 and playState at 2, so row 1 shows the animation. The host now calls setCurrentPostion(2). Under the present lines the field becomes 2, row 1 still animates and row 2 stays plain until both are bound again. With the new lines, a task on the main thread finds that row 1 is selected but should not be, and that row 2 is the reverse. It clears row 1 and starts the animation on row 2, and no thumbnail is touched.

I could call notifyItemChanged for the old and the new position from the setter. That is shorter, but it runs the whole of convert for both rows, including the thumbnail part, which is the cost I want to avoid. A payload would avoid it, but that means overriding a bind method of the base adapter, and I would first have to check how the base class declares it. Moving the mark into its own function, bindPlayMark, and calling it both from convert and from a refresh needs nothing from the base class.

The refresh has to know which holder shows which position. Asking the RecyclerView for a holder by position is the obvious way, but it can miss rows that have just scrolled off and are kept in the view cache. Such rows can come back without being bound, and they would then show a stale mark. So convert records each holder with the position it was last bound to, and the refresh goes through that record. The position is the same one that the row's number is based on, so the mark and the number cannot disagree.

The record must not keep holders alive. After a full rebind the recycled pool may discard some holders and create new ones, so an ordinary map would grow over a long review session. A WeakHashMap keyed by the holder solves this, because the value is only an Int and does not refer back to the key. A holder that sits in the pool may still be given a mark for its old position. That is harmless, because convert sets the mark again before the holder is reused.

Threading needs care. Today both setters are plain assignments, plus a debug log line in setCurrentPostion, so a player callback on a background thread can call them without trouble. If they touched views directly, such a call could throw. I therefore post the refresh to the RecyclerView and remove any pending one first. Only the main thread reads or writes the record, and a setCurrentPostion followed at once by a setPlayState normally ends in a single pass that sees both values.

The animation should not jump either. bindPlayMark calls setAnimation and playAnimation, which would start the Lottie file from the beginning. If currentPosition stays at 1 and playState goes from 1 to 2, row 1 is marked before and after. The refresh compares the selected flag of the number view with the wanted state and skips the row when they agree, so the animation keeps running. A real bind still applies the mark every time, as it does now.

The refresh never indexes the data list, so it cannot go out of range if the list has shrunk since the rows were bound. A currentPosition that matches no bound row simply leaves every row plain. The play mark is set before the paused handling in convert, and the refresh does not look at paused at all, so the highlight also moves while thumbnails are held back. Hosts that still request a rebind after a setter get the same final look as before. The comments that say the setters only store values have to change with this.

A test should bind a few rows, call setCurrentPostion(1) and setPlayState(1), let the main looper run, and expect only row 1 to be selected with its animation visible. Moving to position 2 should swap the two rows without another call to convert. Setting playState to 0 should hide the animation everywhere, and going from state 1 to state 3 on the same row should not restart it. A call from a background thread is worth a case as well.

@@ -2,7 +2,8 @@
  * Binds numbered thumbnail rows of PicInfo for a quick review list and marks the row that is
  * playing. The host drives it through setters: the device serial for decrypting thumbnails, the
  * current position and play state for the highlight, and the paused flag that stops thumbnail
- * loads. The setters only store values, so a row changes only when it is next bound. One image
+ * loads. A new position or play state moves the highlight on rows that are already bound, without
+ * touching their thumbnails; the other setters only store values until the next bind. One image
  * options object is shared by all rows and is given the current row's decoder before each load.
  */
 package com.mm.android.messagemodule.ui.adapter
@@ -26,6 +27,7 @@
 import com.mm.android.mobilecommon.decrypt.CryptoStreamDecoder
 import com.mm.android.mobilecommon.utils.DateUtils
 import com.mm.android.mobilecommon.utils.LogUtils
+import java.util.WeakHashMap
 import app.ellalia.EllaLiaManager
 
 class DailyQuickReviewMessageAdapter(recyclerView: RecyclerView) :
@@ -56,6 +58,12 @@
      */
     private var playState:Int=0
     private var paused:Boolean = false
+    /**
+     * The position each row was last bound to. Weak keys let discarded rows go; main thread only.
+     */
+    private val boundRows = WeakHashMap<CommonRecyclerViewHolder, Int>()
+    private val rowsHost: RecyclerView = recyclerView
+    private val refreshMarksTask = Runnable { refreshPlayMarks() }
     public override fun convert(
         viewHolder: CommonRecyclerViewHolder?,
         data: PicInfo?,
@@ -68,7 +76,6 @@
         val picInfo = getData()[position]
         val item_bg_layout = viewHolder?.findViewById(R.id.item_bg_layout) as? ImageView
         val num_tv = viewHolder?.findViewById(R.id.daily_quick_review_item_num_view) as? TextView
-        val imgItemState = viewHolder?.findViewById(R.id.item_state_play_bg) as? LottieAnimationView
         val tvTimeItemPlay = viewHolder?.findViewById(R.id.daily_quick_review_date_tv) as? TextView
         // Numbers are 1-based, so position 0 shows "1".
         num_tv?.text = "${position + 1}"
@@ -77,22 +84,9 @@
         // Only the time of day from alarmDate is shown.
         val dateMessageTime = DateUtils.formatDate(date, "HH:mm:ss")
         tvTimeItemPlay?.text = dateMessageTime
-        // highlight the current item while its playback state is 1, 2 or 3
-        if (currentPosition == position && (playState == 2 || playState == 1 ||
-                    playState == 3)) {
-            tvTimeItemPlay?.isSelected = true
-            num_tv?.isSelected = true
-            imgItemState?.visibility = View.VISIBLE
-            imgItemState?.setAnimation(R.raw.report_gifplaying)
-            imgItemState?.repeatCount = ValueAnimator.INFINITE
-            imgItemState?.playAnimation()
-        } else {
-            tvTimeItemPlay?.isSelected = false
-            num_tv?.isSelected = false
-            // A row that is no longer current drops the looping animation and hides it, since a
-            // recycled view may still be running it.
-            imgItemState?.clearAnimation()
-            imgItemState?.visibility = View.GONE
+        viewHolder?.let {
+            boundRows[it] = position
+            bindPlayMark(it, isMarked(position))
         }
         // While paused, rows update only number, time and play state; the thumbnail shows the
         // placeholder instead of being loaded, and a load still running for the row's previous
@@ -127,6 +121,45 @@
         LogUtils.debug("225650", "mCurrentPostion" + currentPosition + "position" + position + "playState" + playState)
     }
 
+    // highlight the current item while its playback state is 1, 2 or 3
+    private fun isMarked(position: Int): Boolean =
+        currentPosition == position && (playState == 2 || playState == 1 || playState == 3)
+
+    private fun bindPlayMark(viewHolder: CommonRecyclerViewHolder, marked: Boolean) {
+        val num_tv = viewHolder.findViewById(R.id.daily_quick_review_item_num_view) as? TextView
+        val imgItemState = viewHolder.findViewById(R.id.item_state_play_bg) as? LottieAnimationView
+        val tvTimeItemPlay = viewHolder.findViewById(R.id.daily_quick_review_date_tv) as? TextView
+        tvTimeItemPlay?.isSelected = marked
+        num_tv?.isSelected = marked
+        if (marked) {
+            imgItemState?.visibility = View.VISIBLE
+            imgItemState?.setAnimation(R.raw.report_gifplaying)
+            imgItemState?.repeatCount = ValueAnimator.INFINITE
+            imgItemState?.playAnimation()
+        } else {
+            // A row that is no longer current drops the looping animation and hides it, since a
+            // recycled view may still be running it.
+            imgItemState?.clearAnimation()
+            imgItemState?.visibility = View.GONE
+        }
+    }
+
+    private fun refreshPlayMarks() {
+        for ((viewHolder, position) in boundRows) {
+            val num_tv = viewHolder.findViewById(R.id.daily_quick_review_item_num_view) as? TextView
+            // A row that keeps its mark is skipped, so its animation does not restart.
+            if (num_tv?.isSelected != isMarked(position)) {
+                bindPlayMark(viewHolder, isMarked(position))
+            }
+        }
+    }
+
+    // Posted, so the setters may be called from any thread.
+    private fun postMarkRefresh() {
+        rowsHost.removeCallbacks(refreshMarksTask)
+        rowsHost.post(refreshMarksTask)
+    }
+
     fun setChannelId(channelId: String?) {
         this.channelId = channelId
     }
@@ -139,14 +172,16 @@
         this.deviceSerial = deviceSerial
     }
     /**
-     * Stores the row to highlight; each row reflects it only when that row is next bound.
+     * Stores the row to highlight; rows already bound follow in a task posted to the main thread.
      */
     fun setCurrentPostion( currentPostion : Int){
         LogUtils.debug("225650", "setCurrentPostion" + currentPostion)
         this.currentPosition = currentPostion
+        postMarkRefresh()
     }
     fun setPlayState( playState : Int){
         this.playState = playState
+        postMarkRefresh()
     }
     fun setPaused( paused : Boolean){
         this.paused = paused
